In the bracket, a pick is shown only by the small tick in a row's checkbox. With fifteen rows it is hard to see at a glance which teams have been picked to advance, and the final row, which holds the champion, looks the same as an empty slot. Picked rows should stand out with a bold name on a highlighted background, and the final row should stand out once it holds a team. The highlight must follow every change: ticking or unticking a box, rows being cleared, and team names being renamed or emptied.

Each row is a white panel holding an optional checkbox and a label. The constructor hard-codes `Color.WHITE` as the background of both the panel and the checkbox, and nothing ever changes the label's font or the row's colour afterwards. The only trace of a pick is the checkbox's selected state. A row whose team has advanced therefore looks exactly like one whose team was knocked out, apart from a small tick, and the champion row, which is built without a checkbox, has no visual signal at all beyond its text.

I want a single notion of "picked" that drives the look of a row. For a row with a checkbox, it is picked when the box is checked and the label is non-empty. For a row without a checkbox, it is picked as soon as it holds a team, because reaching that row is the result of a pick further back. The empty-label condition matters for checkbox rows too. `setTextWhileChecked` writes text into checked rows without unchecking them, so when a team name is cleared upstream, a checked row can end up with an empty label. Highlighting an empty, ticked row would be misleading, so that case counts as not picked.

The state can change along three paths, and the highlight has to follow each one. The user clicks a checkbox. `setLabelText` rewrites a row and clears the rows chained after it, unchecking their boxes. `setTextWhileChecked` pushes a renamed team down the chain of checked rows. For the first path I'll register an `ItemListener` on the checkbox. An item event fires both for user clicks and for programmatic `setSelected` calls that actually change the state, so the unchecking inside `setLabelText` is covered as well. I am not relying on `PickSlotListener`. It is an action listener that lives elsewhere and probably handles propagating the pick. Action events do not fire for `setSelected`, so hanging the styling off that class would miss the clearing path, and it would mix presentation into pick logic.

The item listener alone is not enough. When `setLabelText` writes text into a row whose box is already unchecked, no item event fires. The same is true for rows with no checkbox, which is exactly the champion row. So `setLabelText` will refresh each row it touches. The refresh goes after the checkbox block, once the text, the selected state and the enabled state have all settled. That means it runs after the branch that disables the checkbox and the opponent row. `setTextWhileChecked` also refreshes each row right after setting its text. That covers a checked row that receives an empty name and the final row of the chain, which may have no checkbox.

The refresh itself is a private method. It asks whether the row is picked, then sets the label font and the background of both the panel and the checkbox. The checkbox needs the same background as the panel, otherwise it would sit as a white square on a tinted row. I'm keeping the colours in two constants. The normal one stays `Color.WHITE`, so unpicked rows look exactly as they do today, and both constructor calls that currently say `Color.WHITE` will use that constant instead of a duplicate literal. The picked background is a pale yellow, so the black label text stays readable.

For fonts, I take the label's font right after creating the label and store it as the normal font, then derive a bold version for picked rows. Caching both in fields avoids deriving a new `Font` on every refresh. It also means a row always switches between exactly two known fonts, instead of repeatedly deriving from whatever was set last. One wrinkle: under a look and feel whose default label font is already bold, the bold variant looks the same as the normal one. That is why the background colour carries the cue on its own, and the bold font is a reinforcement rather than the only signal.

I'm also exposing the picked test as a public query on the row. The refresh needs that logic in one place anyway. Other code, such as code that wants to read back the bracket's result, gets a meaning of "picked" that agrees with what is on screen, instead of re-deriving it from the checkbox and the text. This adds API without changing any existing signature. `getTeamName`, `setLabelText` and `setTextWhileChecked` keep their behaviour and return values, so the calls that create rows and pass text along the chain need no change.

Order of construction matters. The item listener is registered in the constructor before the label exists, but no item event can fire before the constructor returns, so the label and the cached fonts are always set by the time the listener runs. At the end of the constructor I call the refresh once, so that a row created with text and no checkbox starts out highlighted. In the bracket every row starts with an empty label, so all rows start in the normal state and look exactly as they do now.

Here is a concrete example. Suppose row 0 holds "Lions" and the user ticks it. Today the checkbox shows a tick and everything else stays white and plain. With the new code the item event fires, the row's label becomes bold and the row turns pale yellow. The chained row receives "Lions" through `setLabelText`, which probably happens in the shared pick-row code. That row's box is unchecked and stays unchecked, so its refresh leaves it white and plain. When the user unticks row 0, the item event returns row 0 to white, and the chained row is cleared by `setLabelText("")`, which also refreshes it.

A second example is a rename. Rows 0 and 8 are both checked with "Lions", and the name is edited to "Tigers". `setTextWhileChecked` walks from row 0 to row 8 and on to the next row, and each one is refreshed. Rows 0 and 8 stay highlighted with the new text, and the next row shows "Tigers" in the normal style if its box is unchecked. If the name is edited to an empty string instead, rows 0 and 8 stay checked but now have empty labels. Today they would just be blank ticked rows. With the new code they also lose the highlight, because an empty row is not picked.

The champion row is the case the current code handles worst. It has no checkbox, so `setLabelText` skips the whole checkbox block for it and only sets the text. Now, when a semi-final pick sends a team into it, the refresh at the end of each iteration sees non-empty text and highlights the row. When the pick is undone and the row is cleared to "", it goes back to normal. Because the refresh sits outside the `checkBox != null` guard, this works without special-casing the row.

There are a few things I'm leaving alone. The enabling rules in `setLabelText` stay as they are, and the highlight does not depend on whether the checkbox is enabled. A disabled row is never checked after `setLabelText`, so it is never highlighted through that path anyway. I'm not changing the opponent row's appearance. It is an `AbstractPickRow` of some other kind, probably the team-name rows, and styling it belongs to that class. The doc comments on `setLabelText`, `setTextWhileChecked` and the class itself need to mention that the highlight follows the state, since they currently describe only text and checkbox behaviour.

A test should pin down several things. A fresh row with empty text is not picked and is white. Checking a row with non-empty text makes it picked, bold and highlighted. Calling `setLabelText` on an upstream row unchecks and un-highlights every row after it. A row without a checkbox is picked exactly when its text is non-empty. Setting an empty name through `setTextWhileChecked` on a checked row leaves the box checked but the row not picked. Each check can compare the label font style and the panel background against the expected state, and the checkbox background should always match the panel background.

@@ -1,19 +1,35 @@
 package com.jalvorix.tourneytracker;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
  * A single row showing a label and, optionally, a checkbox. The checkbox is
- * disabled while the label is empty.
+ * disabled while the label is empty. A picked row (see {@link #isPicked()})
+ * is shown with a bold label on a highlighted background.
  */
 public final class CheckableRowPanel extends AbstractPickRow
 {
+    /** Background of a row that is not picked. */
+    private static final Color NORMAL_BACKGROUND = Color.WHITE;
+
+    /** Background of a row whose team has been picked to advance. */
+    private static final Color PICKED_BACKGROUND = new Color(255, 244, 204);
+
     private JLabel label = null;
+
+    /** Font of the label while the row is not picked. */
+    private Font normalFont = null;
+
+    /** Font of the label while the row is picked. */
+    private Font pickedFont = null;
 
     /**
      * Creates a new instance.
@@ -29,7 +45,7 @@
 
 	// Rows created without a checkbox leave checkBox null, and the other methods check for that.
 	active = showCheckBox;
-	setBackground(Color.WHITE);
+	setBackground(NORMAL_BACKGROUND);
 
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -37,7 +53,7 @@
         if (active)
         {
             checkBox = new JCheckBox();
-            checkBox.setBackground(Color.WHITE);
+            checkBox.setBackground(NORMAL_BACKGROUND);
             add(checkBox, gbc);
             // A row whose label starts empty cannot be checked.
             if (labelText.length() == 0)
@@ -45,18 +61,32 @@
                 checkBox.setEnabled(false);
             }
             checkBox.addActionListener(new PickSlotListener(this));
+            // Follow every change of the checkbox, whether by the user or by setSelected.
+            checkBox.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateHighlight();
+                }
+            });
         }
         gbc.gridx++;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         label = new JLabel(labelText);
         add(label, gbc);
+
+        normalFont = label.getFont();
+        pickedFont = normalFont.deriveFont(Font.BOLD);
+        updateHighlight();
     }
 
     /**
      * Sets the text of this row and clears the text of the rows chained after
      * it. Checkboxes are unchecked, and enabled only when the text and the
-     * linked row's team name are both non-empty.
+     * linked row's team name are both non-empty. The highlight of every row
+     * touched is refreshed to match its new state.
      *
      * @param text the new text of this row
      */
@@ -86,6 +116,9 @@
                }
            }
 
+           // The text and the checkbox have settled, so bring the highlight in line with them.
+           panel.updateHighlight();
+
            if (panel.slot == null)
            {
                break;
@@ -108,9 +141,44 @@
     }
 
     /**
+     * @return true when this row holds a team that has been picked to advance,
+     *         that is, its checkbox is checked and its text is non-empty. A row
+     *         without a checkbox counts as picked whenever its text is non-empty.
+     */
+    public final boolean isPicked()
+    {
+        if (label.getText().length() == 0)
+        {
+            return false;
+        }
+        if (checkBox == null)
+        {
+            return true;
+        }
+        return checkBox.isSelected();
+    }
+
+    /**
+     * Shows whether this row is picked: a picked row gets a bold label and a
+     * highlighted background, any other row the normal font and background.
+     */
+    private void updateHighlight()
+    {
+        boolean picked = isPicked();
+        Color background = picked ? PICKED_BACKGROUND : NORMAL_BACKGROUND;
+
+        label.setFont(picked ? pickedFont : normalFont);
+        setBackground(background);
+        if (checkBox != null)
+        {
+            checkBox.setBackground(background);
+        }
+    }
+
+    /**
      * Sets the text on this row and passes it down the chain while each row's checkbox is checked.
      * It stops after the first row with no checkbox, an unchecked box or no next row, and that row
-     * still gets the text.
+     * still gets the text. The highlight of every row that gets the text is refreshed.
      */
     public final void setTextWhileChecked(String text)
     {
@@ -119,6 +187,8 @@
         while (true)
         {
             panel.label.setText(text);
+            // A checked row that receives an empty name is no longer shown as picked.
+            panel.updateHighlight();
             if (panel.checkBox == null)
             {
                 break;
